When the saved culture cannot be read, or is shorter than two characters, ScanMyCar is started with no context at all, so the plugin never learns which language to use. Starting it in that situation should still give it a proper context, using the device's language instead. The failure should still be logged, and users with a usable saved culture should see no difference.

initScanMyCar does two separate jobs inside one try block: it works out a language from the saved culture, and it builds the plugin context with that language. If the first job throws, the second never runs. The catch only logs, scanMyCarContext keeps its initial null, and ScanMyCar.getInstance().init is then called with that null. So a problem with one small setting costs the plugin its whole context, although nothing is wrong with the builder itself.

With a saved culture of "fr_FR", substring(0, 2) gives "fr" and the context is built with "fr"; that result must not change. With an empty saved culture, substring(0, 2) throws, the error is logged and init receives null. After the change, on a device whose default locale is de_DE, the same empty culture is still logged, but the language becomes "de" and init receives a context built with "de". A one-character culture such as "f" follows the same path, as does a null culture or a CultureConfigurationService that throws.

I resolve the language in its own private function with its own catch, and let initScanMyCar keep the try around the builder. A length check before substring would be shorter, but it would only cover short strings, not a failure while the culture is being read. A fixed language such as "en" would also avoid the null, but it would be an arbitrary choice for most users. Locale.getDefault().language comes from the standard library and is the closest available guess at what the user reads. Skipping init altogether would be worse, because the plugin is started today even after a failure, and the tab drawer and the data source that call initScanMyCar probably rely on that.

The builder can still fail for its own reasons. In that case the existing catch logs its existing message and init still gets null, so the comment above the init call remains true. The culture failure gets a separate log message, because the plugin now goes on to start with a context and the old text would suggest otherwise. I keep the rule of taking the first two characters exactly as it is, since changing how a culture is parsed is a different question. The fallback is passed on as the locale reports it, without shortening, so a three-letter device language stays whole; whether the plugin accepts such a code still has to be checked. The file's opening comment describes only the saved culture as the source of the language, so it needs to mention the fallback too.

A test should pin down the language handed to the builder for "fr_FR", for an empty culture and for a culture service that throws, with the default locale set explicitly in each case. It should also check that init is called once with a non-null context in all three cases. One more case with a failing builder should confirm that init still runs with null.

@@ -2,8 +2,8 @@
  * Wraps the ScanMyCar plugin for the rest of the app through a single lazily created instance. The
  * vehicle checks scan the plugin's vehicle list for a case-insensitive match between a vehicle
  * uuid and the given vin. The enabled check also requires the ScanMyCar preference to be on.
- * initScanMyCar builds the plugin context from the saved culture's language before starting the
- * plugin.
+ * initScanMyCar builds the plugin context from the saved culture's language, or from the device's
+ * language when the saved culture is unusable, before starting the plugin.
  */
 package com.peldeto.mym.activity.scanmycar
 
@@ -15,6 +15,7 @@
 import fr.cynenex.scanmycar.plugin.ScanMyCar
 import fr.cynenex.scanmycar.plugin.ScanMyCarContext
 import fr.cynenex.scanmycar.plugin.ScanMyCarContextBuilder
+import java.util.Locale
 
 class ScanMyCarServiceManager {
     /**
@@ -62,15 +63,11 @@
 
     fun initScanMyCar(context: Context) {
         var scanMyCarContext: ScanMyCarContext? = null
+        val language = getPluginLanguage(context)
         try {
-            val cultureConfigurationService = CultureConfigurationService(context)
-            val savedCulture = cultureConfigurationService.savedCulture
-            // Takes the first two characters, e.g. "fr_FR" gives "fr"; a culture shorter than two
-            // characters throws, which the catch below logs.
-            val savedLanguage = savedCulture.substring(0, 2)
             val builder = ScanMyCarContextBuilder
                     .newInstance()
-                    .withLanguage(savedLanguage)
+                    .withLanguage(language)
             scanMyCarContext = builder.build()
         } catch (e: Exception) {
             MyMLogger.e(e, "Error intializing ScanMyCar")
@@ -78,6 +75,23 @@
         // Runs even when building failed, in which case the plugin is initialised with a null
         // context.
         ScanMyCar.getInstance().init(context, scanMyCarContext)
+    }
+
+    /**
+     * Return the language of the saved culture, or the device's language if the saved culture
+     * cannot be used
+     */
+    private fun getPluginLanguage(context: Context): String {
+        try {
+            val cultureConfigurationService = CultureConfigurationService(context)
+            val savedCulture = cultureConfigurationService.savedCulture
+            // Takes the first two characters, e.g. "fr_FR" gives "fr"; a culture shorter than two
+            // characters throws, which leads to the fallback below.
+            return savedCulture.substring(0, 2)
+        } catch (e: Exception) {
+            MyMLogger.e(e, "Error reading the saved culture for ScanMyCar, using the device language")
+            return Locale.getDefault().language
+        }
     }
 
     companion object {
